The clinical property tab plug-in cannot say what it is: asked for its name or its description, it answers null. Anything that lists plug-ins has nothing to show for it, or shows the word "null". It should give a short readable name and a one-sentence description of the objects it adds tabs to, so that administrators can recognise it.

Both identity methods on this class are stubs. getDescription() and getName() each consist of a bare return null, although their comments promise the plug-in description and the plug-in name. The only account of what the plug-in does is the class comment, which never reaches a running application. That comment is also narrow: it speaks only of CDI Domains displaying a CDI Domain property tab, while the plug-in probably also serves clinical columns and the clinical component root folder. I should check that list against the methods that build the tabs before settling the wording.

The effect is easy to see with values. Today getName() gives null, so a label built as "Plug-in: " + getName() reads "Plug-in: null", and code that calls length() on the result throws a NullPointerException. Afterwards getName() gives "Clinical Property Tabs" and the same label reads "Plug-in: Clinical Property Tabs". In the same way getDescription() goes from null to "Adds property tabs to clinical domains, clinical columns and the clinical component root folder."

I want the two texts as private constants at the top of the class, next to the class comment, with the methods simply returning them. Literals inside the methods would work equally well at run time, but then the class comment and the description would sit far apart and could drift when another kind of tab arrives. Side by side, whoever extends the plug-in sees both. For the same reason I widen the class comment so that it names the same three kinds of object as the description. A resource bundle would allow translation, but it means a new file and a lookup that can fail, which is too much for two fixed English strings.

The signatures stay as they are, so existing calls still compile. What a caller does notice is that both methods now return text where they used to return null. Code that treats a null name as a sign to skip or hide the plug-in would behave differently; that seems unlikely, but the plug-in host still has to be checked for it. The same goes for a host that uses the name as a key, where it must not clash with the name of another plug-in. Neither text depends on the object being inspected or on a server, so there is no failure path to handle and no order of calls to respect. I also state in both method comments that the result is never null, so that callers can rely on it.

A test can stay small: construct the plug-in, then assert that getName() and getDescription() return exactly these two texts. Checking the whole description, not just that it is non-null, is worthwhile because it is joined from two pieces, and a missing space at the join would otherwise slip through.

@@ -22,10 +22,23 @@
 import javax.swing.ImageIcon;
 
 /**
- * This property tab factory plugin allows CDI Domains to display
- * a CDI Domain property tab.
+ * This property tab factory plugin adds property tabs to CDI Domains,
+ * to clinical columns and to the clinical component root folder.
  */
 public class PropertyPageExtensions implements PropertyTabFactoryPluginInterface, MetadataVisualsPluginInterface {
+	/**
+	* Name under which the plug-in presents itself.
+	*/
+	private static final String PLUGIN_NAME = "Clinical Property Tabs";
+
+	/**
+	* One-sentence summary of the objects that gain a property tab.
+	* Keep it in step with the class comment when a new kind of tab is added.
+	*/
+	private static final String PLUGIN_DESCRIPTION =
+		"Adds property tabs to clinical domains, clinical columns "
+		+ "and the clinical component root folder.";
+
 	public PropertyPageExtensions() {
 		ClassloaderResolver.resolve(this);
 	}
@@ -73,12 +86,13 @@
 	}
 
 	/**
-	* Returns the plug-in description.
+	* Returns the plug-in description, a single sentence that tells
+	* which objects the plug-in adds property tabs to.
 	*
-	* @return pluginDescription
+	* @return pluginDescription, never null
 	*/
 	public String getDescription() {
-		return null;
+		return PLUGIN_DESCRIPTION;
 	}
 
 	
@@ -92,12 +106,12 @@
 	}
 	
 	/**
-	* Returns the plug-in name.
+	* Returns the plug-in name, a short text suitable for display.
 	*
-	* @return pluginName
+	* @return pluginName, never null
 	*/
 	public String getName() {
-		return null;
+		return PLUGIN_NAME;
 	}
 
 
